The credit log-in tests cover one margin entry that succeeds and one account that is refused. Nothing checks that other margin entries ask for the same log-in, that it is not asked again once the credit account is in, or that a fresh trade log-in asks for it anew. The refusal case also does not check that the page keeps its credit form. Please cover these. Tapping a margin entry title the page does not list should also fail at once and name the title, since today it silently does nothing and the test stalls later.

The rule this class guards has more sides than it tests. A margin entry tapped without a credit account logged in leads to 2602 in its credit form, and a successful log-in returns to 2647 with the margin log-in state set. The header comment says as much, then names a second test for the refused account. So the success path and the refusal path are there, but nothing covers what happens around them: another entry, a second tap, or a second trade log-in.

Those gaps matter because the other margin tests build on this step. They start from entries such as 买券还券, 直接还券 and 归还融券费用, and they assume that each one asks for the credit log-in. If one of those entries stopped asking, the failure would surface in a test about orders or fees, and the reader would have to work back to the log-in. A small case here that names the entry puts the failure where the rule lives.

There is a weakness in tapEntry as well. It walks the adapter and clicks each row whose title equals the argument, and if none does it simply returns. With 买券还券 on the list the row is clicked and the log-in opens. With a mistyped 买券还卷 no row is clicked, the method ends normally, and the caller goes on to wait for page 2602, which never becomes current. The wait is what fails, probably by running out of time, and it says nothing about the title.

I count the clicks and assert after the loop that there was at least one. For 买券还券 the count is at least 1 and nothing changes for the caller, which still gets every matching row clicked and no waiting. For 买券还卷 the count stays 0 and the test stops there with the message "no margin entry titled 买券还卷". I keep clicking every match instead of stopping at the first, because that is how the method works now and callers may depend on it.

To check that an entry asks for the log-in, I need the first half of typeCreditLogIn without the typing. Today that method waits for 2602, finds the WeituoLogin view, waits for getCurrentQs() to be non-null, asserts isXYyyb() and then fills the account and password. Calling it just to look at the page would also log in, which hides the state I want to see. So the waiting and the form check become a step of their own that returns the page, and typeCreditLogIn begins with that step. Its signature and order of work stay the same.

I considered copying those waits into the new cases, but then the condition for the page being ready would stand in two places, and the pause for getCurrentQs() is easy to forget in a copy. I also considered giving typeCreditLogIn a parameter to skip the typing. That would make a method named for typing sometimes not type, and it would touch a signature other tests may use. A separate private step is the smaller change.

The entry cases then read simply. A shared check opens 融资融券 from the trade menu, taps the given entry, waits for the credit form and asserts that isRzrqLoggedIn() is still false. That last assertion is useful, because it shows that opening the form does not count as logging in. I run it for 直接还券 and 归还融券费用 in separate tests instead of one loop, so each begins from its own trade log-in and a failure names its entry through the test that broke.

For the case where the log-in is already done, I go through creditLogIn with 归还融券费用 and, once back on 2647, tap the same entry again. The page has to move off 2647, and the page it reaches must not be 2602. I wait for the id to differ from 2647 instead of for a particular number, because the subject here is whether the log-in is asked again, and which page the entry opens belongs to the tests of that page. The margin state must still be true afterwards.

The wait also has to come before the assertion for a plain reason: tapEntry does not wait. Comparing the id with 2602 right after the tap could pass while the page is still 2647, which would prove nothing. With the wait in front, 2647 cannot satisfy the check, and a wrongly repeated log-in shows up as 2602 and fails.

The opposite case is a new trade log-in. After a credit log-in I call TradeSession.logOut(), log in again as 10001001 and use the same shared check with 买券还券. If the margin state outlived the trade session, either the entry would open its page directly and the wait for 2602 would fail, or the final assertion on the state would. I assign the new host to the field so that the lookups go to the current window. I expect logging out and in within one test to work, since tearDown already logs out after each one, but it still has to be checked by running it.

In the refusal test the page id and the margin state are checked, but not which form is left on the page. 2602 is the id of the log-in page, and the isXYyyb() check exists precisely because the id alone does not tell the credit form from the ordinary one. typeCreditLogIn already returns the WeituoLogin, and the refusal test ignores it. I keep that value and assert isXYyyb() once the refusal dialog shows, so for 10001003 the id, the form and the unset state are all pinned.

Two comments have to follow. The header speaks of the second test as the refused account, which stops being true once other cases stand before it, so it describes the cases without counting them. The note inside tapEntry has to say that an unmatched title fails. No existing assertion is dropped or loosened, and the one result a caller of the shared helpers can notice is the immediate failure on a title that is not there.

@@ -2,14 +2,16 @@
  * Checks the step from an ordinary trade log-in to the credit account. Tapping a margin entry from
  * 2647 leads to log-in page 2602 in its credit form, and a successful log-in returns to 2647 with
  * the margin log-in state set. tapEntry, typeCreditLogIn and creditLogIn are static so the other
- * margin tests reuse them. creditLogIn chains the first two and then waits for 2647. The second
- * test uses an account the server refuses and checks that the app stays on 2602 with the state
- * unset.
+ * margin tests reuse them. creditLogIn chains the first two and then waits for 2647. Further tests
+ * check that other entries ask the same log-in, that it is asked only once, and that a new trade
+ * log-in asks it again. The refusal test uses an account the server refuses and checks that the
+ * app stays on 2602, in its credit form, with the state unset.
  */
 package com.evtanix.android.weituo.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
@@ -45,27 +47,36 @@
 
     /** Taps the margin first page's entry of that title. */
     static void tapEntry(TabFrameHostTest.FrameHost host, String title) {
-        // tapEntry clicks every entry whose title matches and does not wait, so each caller waits
-        // for the page it expects.
+        // tapEntry clicks every entry whose title matches and fails when none does. It does not
+        // wait, so each caller waits for the page it expects.
         RzrqFirstPage first = TradeSession.find(host.getWindow().getDecorView(), RzrqFirstPage.class);
         ListView list = first.findViewById(R.id.rzrq_firstpage_lv);
+        int tapped = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(((FirstPageItem) list.getAdapter().getItem(i)).title)) {
                 list.performItemClick(null, i, i);
+                tapped++;
             }
         }
+        assertTrue("no margin entry titled " + title, tapped > 0);
     }
 
-    /** On the log-in page a margin page opened: types the account and password and taps 登录. */
-    static WeituoLogin typeCreditLogIn(TabFrameHostTest.FrameHost host, String account, String password) throws Exception {
+    /** Waits for the log-in page a margin page opened and checks that it is in its credit form. */
+    private static WeituoLogin awaitCreditLogInPage(TabFrameHostTest.FrameHost host) throws Exception {
         // The form is filled only once page 2602 is current and getCurrentQs() on
         // weituoInfoManager is non-null.
         TradeSession.await(() -> MiddlewareProxy.getCurrentPageId() == 2602);
         WeituoLogin login = TradeSession.find(host.getWindow().getDecorView(), WeituoLogin.class);
         TradeSession.await(() -> login.weituoInfoManager.getCurrentQs() != null);
-        // Asserting isXYyyb makes the helper fail on an ordinary log-in page, before it types the
-        // account into the wrong form.
+        // Asserting isXYyyb makes the helper fail on an ordinary log-in page, before a caller types
+        // the account into the wrong form.
         assertTrue(login.isXYyyb());
+        return login;
+    }
+
+    /** On the log-in page a margin page opened: types the account and password and taps 登录. */
+    static WeituoLogin typeCreditLogIn(TabFrameHostTest.FrameHost host, String account, String password) throws Exception {
+        WeituoLogin login = awaitCreditLogInPage(host);
         ((EditText) login.findViewById(R.id.weituo_edit_account)).setText(account);
         ((EditText) login.findViewById(R.id.weituo_edit_trade_password)).setText(password);
         ((CompoundButton) login.findViewById(R.id.cb_account_login_read_tips)).setChecked(true);
@@ -96,18 +107,61 @@
     }
 
     @Test
+    public void theDirectReturnEntryAsksTheCreditLogIn() throws Exception {
+        host = TradeSession.logIn("10001001", "123456");
+        assertEntryAsksCreditLogIn("直接还券");
+    }
+
+    @Test
+    public void theLendingFeesEntryAsksTheCreditLogIn() throws Exception {
+        host = TradeSession.logIn("10001001", "123456");
+        assertEntryAsksCreditLogIn("归还融券费用");
+    }
+
+    /** From a trade log-in: the entry of that title opens the credit log-in, which alone logs nothing in. */
+    private void assertEntryAsksCreditLogIn(String entry) throws Exception {
+        TradeSession.openFromTradeMenu(host, "融资融券", 2647);
+        tapEntry(host, entry);
+        awaitCreditLogInPage(host);
+        assertFalse(AppContext.getInstance().getLoginState().isRzrqLoggedIn());
+    }
+
+    @Test
+    public void anEntryOpensWithoutAskingAgainAfterTheCreditLogIn() throws Exception {
+        host = TradeSession.logIn("10001001", "123456");
+        TradeSession.openFromTradeMenu(host, "融资融券", 2647);
+        creditLogIn(host, "归还融券费用", "10001001", "123456");
+        tapEntry(host, "归还融券费用");
+        // Only once 2647 is left does the page id tell the entry's own page from the log-in.
+        TradeSession.await(() -> MiddlewareProxy.getCurrentPageId() != 2647);
+        assertNotEquals(2602, MiddlewareProxy.getCurrentPageId());
+        assertTrue(AppContext.getInstance().getLoginState().isRzrqLoggedIn());
+    }
+
+    @Test
+    public void aNewTradeLogInAsksTheCreditLogInAgain() throws Exception {
+        host = TradeSession.logIn("10001001", "123456");
+        TradeSession.openFromTradeMenu(host, "融资融券", 2647);
+        creditLogIn(host, "买券还券", "10001001", "123456");
+        TradeSession.logOut();
+        host = TradeSession.logIn("10001001", "123456");
+        assertEntryAsksCreditLogIn("买券还券");
+    }
+
+    @Test
     public void anAccountWithoutACreditAccountIsRefused() throws Exception {
         // Account 10001003 has no credit account, so the same steps end in a refusal dialog
         // instead of a return to 2647.
         host = TradeSession.logIn("10001003", "112233");
         TradeSession.openFromTradeMenu(host, "融资融券", 2647);
         tapEntry(host, "买券还券");
-        typeCreditLogIn(host, "10001003", "112233");
+        WeituoLogin login = typeCreditLogIn(host, "10001003", "112233");
         TradeSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && TradeSession.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该账户未开通信用账户"));
-        // The page id and the login state together show that the refusal left nothing half logged
-        // in.
+        // The page id, its credit form and the login state together show that the refusal left
+        // nothing half logged in.
         assertEquals(2602, MiddlewareProxy.getCurrentPageId());
+        assertTrue(login.isXYyyb());
         assertFalse(AppContext.getInstance().getLoginState().isRzrqLoggedIn());
     }
 }
